The teardown in the tun2socks backend is written twice. stop and a failed setup each close the tun descriptor and report state 0 in their own way. Only stop ends the child process, so when the descriptor handoff fails, the executable is left running with nothing to talk to.

The long command-line builder, one add per token, is also hard to read. The sock path string appears twice.

Wanted: one teardown for both cases, so a failed setup cleans up exactly like stop does. The command line and the sock path should be easy to read. The arguments passed to the executable must stay the same.

The backend has two ways a session can end. One is an explicit stop. The other is SetupThread giving up after startTun2Socks throws. Both are supposed to end with the same result, state 0 through notifyState, but they get there separately. stop calls stopProcess, closes tunFd inside a catch that swallows everything, and notifies 0. The failure branch in SetupThread logs the exception, closes tunFd inside its own nested try, and notifies 0. It never calls stopProcess.

That missing call is a real leak, not a style issue. In startTun2Socks, tunProcess is assigned as soon as ProcessBuilder.start returns, and only then does sendFdWithRetry run. If all four attempts fail, startTun2Socks throws IOException. SetupThread catches it, closes the descriptor and reports 0, but the child process started a moment earlier keeps running. Its descriptor is now closed and nobody will ever hand it a new one. The reference also stays in tunProcess until a later stop happens to clear it. A single teardown path used by both callers fixes this by construction.

I want one private method that does what stop does today. It calls stopProcess, closes tunFd while ignoring any exception, and calls notifyState(0, null). stop then delegates to it, and the SetupThread failure branch calls it after logging. Because stopProcess already checks tunProcess for null and clears the field, the helper is safe in every state the failure branch can reach. If startTun2Socks throws before the process exists, stopProcess does nothing. If it throws after, the process is destroyed and the field cleared.

There is a small logging difference. The nested catch in SetupThread currently logs e.toString() again, the outer setup exception and not the close failure, so in practice it only prints the same line twice. The shared helper swallows close failures the way stop already does. The Log.e(TAG, e.toString()) before the teardown call stays, so the setup error is still logged once. I am not adding a new log line for the close failure, because stop has never had one.

The establish failure branch stays as it is: it notifies 0 and returns. At that point no process has been started in this run and no new descriptor exists. Routing it through the shared teardown would only risk closing a descriptor left over from an earlier session.

The second kind of duplication is in how the command line is built. startTun2Socks spends most of its body on alternating cmd.add calls, flag then value, for eight option pairs plus the optional credentials. It is easy to misread which value goes with which flag, or to drop one half of a pair. I am moving the command construction into a method that returns the list. Each flag and its value are appended together by a tiny static helper that takes the list, the name and the value. The executable path is still added first. --enable-udprelay, the only flag with no value, is still added on its own between --loglevel and --dnsgw. The username and password pair is still appended last, under the same condition (uid nonzero and password non-empty). Both comments move with the code they describe. startTun2Socks shrinks to starting the process from that list, doing the fd handoff with retries, and throwing if it fails.

I considered an argument array literal or Arrays.asList. That would drop the pairing structure, though, and the conditional credentials would still need a separate add. The pair helper keeps the existing ArrayList and the existing order without pulling in anything new, and each flag reads next to its value.

The sock path string workDir + "/" + "sock_path" is built in two places: the --sock-path argument and the path given to TurNative.sendFd. The class header says these must be the same file. Today that holds only because two copies of the same expression happen to agree. A small private method returning the path lets both sites share one definition, so they cannot drift apart if the name ever changes.

Now a concrete example of what the child receives. Take localIp 10.1.10.1, socksPort 1080, mtu 1500 and uid 0. Today the list is the binary path followed by --netif-ipaddr 10.1.10.1, --netif-netmask 255.255.0.0, --socks-server-addr 127.0.0.1:1080, --tunfd and the descriptor number, --tunmtu 1500, --sock-path with the files directory plus /sock_path, --loglevel 3, --enable-udprelay, and --dnsgw 127.0.0.1:1133, since dnsPort is socksPort + 53. Built through the pair helper, the list holds the same tokens in the same order. If uid is 7 and password is "pw", both versions append --username 7 --password pw at the end. If uid is 7 but password is empty, neither version adds credentials.

A failing handoff shows the behavioural difference. Suppose sendFd throws on every attempt. sendFdWithRetry sleeps 1, 2, 3 and 4 seconds around its four tries and returns false, and startTun2Socks throws IOException. Today SetupThread closes tunFd and notifies 0, and the child process stays alive with tunProcess still set. With the shared teardown, the process is destroyed, tunProcess becomes null, tunFd is closed, and state 0 is reported once. The callback sees the same single notification in both cases. Only the leftover process goes away.

There is also the case where buildCommand itself throws, for example because establish returned null and tunFd.getFd() raises a NullPointerException. This still happens before ProcessBuilder.start, so tunProcess is not set by this run. The teardown then closes nothing meaningful, since the close throws and is swallowed, and reports 0, just as the current branch does through its own swallowed close. The class header already says 0 is reported after a setup failure or any stop. I am adding a sentence that both paths release the process and the descriptor the same way, so the header matches the new behaviour.

Nothing outside the class changes. The only caller I know of builds the plugin with the no-argument constructor and works through the TunnelPlugin methods. stop, start, attach, reconnect and notifyState keep their signatures, and the new helpers are private. The header comment and the field comments about tunFd and tunProcess stay accurate. tunProcess is still set by startTun2Socks and cleared by stopProcess, which is now also reached from the failure path.

A test should pin down three things. First, the built command list equals the expected token sequence for a config with credentials and for one without. Second, when the fd handoff fails, the callback receives exactly one onResult(0, null) and the started process has been destroyed. Third, calling stop after such a failure still reports 0 once more and does not throw, since stopProcess is a no-op once the field is cleared and close failures are swallowed.

@@ -4,7 +4,8 @@
  * callback, and start then runs SetupThread. That thread establishes the VPN interface and starts
  * the Turtle SOCKS listener on config.socksPort. It then launches the executable and hands it the
  * tun descriptor through TurNative.sendFd, using the same sock_path file passed as --sock-path.
- * Results go to notifyState: 2 after a full setup, 0 after a setup failure or any stop.
+ * Results go to notifyState: 2 after a full setup, 0 after a setup failure or any stop. Both a
+ * stop and a failed setup release the child process and the descriptor the same way.
  */
 package com.proxy.turtle.core;
 
@@ -47,6 +48,13 @@
     private ProxyCallback callback;
 
     /**
+     * Path of the socket file shared by the --sock-path argument and the sendFd handoff.
+     */
+    private String sockPath() {
+        return workDir + "/" + "sock_path";
+    }
+
+    /**
      * Makes up to four attempts (i = 1 to 4), sleeping 1, 2, 3, then 4 s before each one, so a
      * handoff that keeps failing gives up after about 10 s. sendFd is never called right after the
      * process starts. A descriptor of -1 returns false without trying.
@@ -56,7 +64,7 @@
             for (int i = 1; i < 5; i++) {
                 try {
                     Thread.sleep(i * 1000);
-                    TurNative.sendFd(tunFd, workDir + "/" + "sock_path");
+                    TurNative.sendFd(tunFd, sockPath());
                     return true;
                 } catch (Exception e) {
                 }
@@ -75,38 +83,40 @@
         return builder;
     }
 
-    private void startTun2Socks() throws IOException {
+    private List<String> buildCommand() {
         int dnsPort = config.socksPort + 53;
         List<String> cmd = new ArrayList<>();
         // The library file is run as a program from the app's native library directory, so it must
         // be packaged there under this exact name.
         cmd.add(new File(serviceRef.get().getApplicationInfo().nativeLibraryDir, LIB_NAME).getAbsolutePath());
-        cmd.add("--netif-ipaddr");
-        cmd.add(config.localIp);
-        cmd.add("--netif-netmask");
-        cmd.add("255.255.0.0");
-        cmd.add("--socks-server-addr");
-        cmd.add("127.0.0.1:" + config.socksPort);
-        cmd.add("--tunfd");
-        cmd.add(tunFd.getFd() + "");
-        cmd.add("--tunmtu");
-        cmd.add(config.mtu + "");
-        cmd.add("--sock-path");
-        cmd.add(workDir + "/" + "sock_path");
-        cmd.add("--loglevel");
-        cmd.add("3");
+        addOption(cmd, "--netif-ipaddr", config.localIp);
+        addOption(cmd, "--netif-netmask", "255.255.0.0");
+        addOption(cmd, "--socks-server-addr", "127.0.0.1:" + config.socksPort);
+        addOption(cmd, "--tunfd", tunFd.getFd() + "");
+        addOption(cmd, "--tunmtu", config.mtu + "");
+        addOption(cmd, "--sock-path", sockPath());
+        addOption(cmd, "--loglevel", "3");
         cmd.add("--enable-udprelay");
-        cmd.add("--dnsgw");
-        cmd.add("127.0.0.1:" + dnsPort);
+        addOption(cmd, "--dnsgw", "127.0.0.1:" + dnsPort);
         // Credentials are added only when the uid is nonzero and the password is non-empty;
         // otherwise the executable gets no authentication options.
         if (config.uid != 0 && !TextUtils.isEmpty(config.password)) {
-            cmd.add("--username");
-            cmd.add(config.uid + "");
-            cmd.add("--password");
-            cmd.add(config.password);
-        }
-        tunProcess = new ProcessBuilder().command(cmd).redirectErrorStream(false).start();
+            addOption(cmd, "--username", config.uid + "");
+            addOption(cmd, "--password", config.password);
+        }
+        return cmd;
+    }
+
+    /**
+     * Appends a flag followed by its value, so each pair is written in one place.
+     */
+    private static void addOption(List<String> cmd, String name, String value) {
+        cmd.add(name);
+        cmd.add(value);
+    }
+
+    private void startTun2Socks() throws IOException {
+        tunProcess = new ProcessBuilder().command(buildCommand()).redirectErrorStream(false).start();
         // A failed handoff becomes an IOException, which SetupThread treats like any other setup
         // failure.
         boolean ret = sendFdWithRetry(tunFd.getFd());
@@ -127,15 +137,22 @@
         }
     }
 
-    @Override
-    public void stop() {
+    /**
+     * Releases everything a session may hold, the child process and the tun descriptor, then
+     * reports state 0. Used both by stop and by a failed setup.
+     */
+    private void shutDown() {
         stopProcess();
         try {
             tunFd.close();
         } catch (Exception e) {
         }
         notifyState(0, null);
-
+    }
+
+    @Override
+    public void stop() {
+        shutDown();
     }
 
     @Override
@@ -184,13 +201,9 @@
                 startTun2Socks();
             } catch (Exception e) {
                 Log.e(TAG, e.toString());
-                try {
-                    tunFd.close();
-                } catch (Exception ee)
-                {
-                    Log.e(TAG, e.toString());
-                }
-                notifyState(0, null);
+                // The child process may already be running when the handoff fails, so it is ended
+                // here together with the descriptor.
+                shutDown();
                 return;
             }
 
